The `bind` method of the about screen's binding checks ten required children through ten levels of nested `if`s. It also keeps an `id` variable in step with each lookup so that a labelled block can report the missing view afterwards. Reading it or adding a view means tracking the nesting depth and the shared variable by hand. I want `bind` to read as a flat sequence of required lookups, with the logic that reports a missing view in one place. Lookup order, the ClassCastException on a wrong type, and the exact "Missing required view with ID: " message must stay as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and nests one `if` per required view. Before each lookup it assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the declared type and tests it for null. When every test passes, the innermost branch returns a new `AboutBinding`. When any test fails, control drops out of all enclosing `if`s and the labelled block. The code after the block then turns `id` into a resource name and throws a `NullPointerException`.

The logic is correct, but the structure works against it. The same three steps are written out ten times: set the id, look up and cast, test for null. They sit ten levels deep, so the return statement is indented past fifty columns. Correctness depends on an invariant that the code cannot enforce. `id` must be assigned before every lookup, or a failure is reported under the previous view's name. The comment at the top of the block exists only to explain that invariant. A maintainer who adds an eleventh view has to open one more level, place the assignment correctly and close one more brace at the bottom. It is easy to get one of those wrong.

The natural way out is to give the repeated step a name. I plan a private static generic helper, `requireChild`. It takes the root view and an id and returns the child typed as `T extends View`. If the child is missing, it throws the same `NullPointerException` the current tail of `bind` throws. `ViewBindings.findChildViewById` is already generic in `T extends View`, so the helper can pass its type parameter straight through. Each line in `bind` then declares the variable with its concrete type, and inference picks `T` from the assignment target. With no shared mutable `id`, the invariant disappears. The id a failure reports is always the id that was passed in.

I considered keeping a single lookup method but returning null and testing at each call site. That keeps ten null checks in `bind` and removes only the `id` bookkeeping, so most of the repetition would remain. I also considered building an array of ids and walking it in a loop. That gives up the distinct static types of the results, and each element would still need a cast when the constructor is called. The typed helper keeps one line per view and lets the compiler insert the casts.

Keeping the ClassCastException behaviour needs some care. Today each explicit cast runs right after its lookup and before the next one starts. With the generic helper, the compiler places a checkcast where the returned value is assigned to the typed local. That also happens right after the lookup returns and before the next call. The order of failures is therefore the same. A view that exists with the wrong type still fails at its own line, before any later lookups.

The same point is why I keep `appName` and `logo` as typed locals, even though the constructor never receives them. If I called `requireChild(rootView, R.id.appName)` as a bare statement, `T` would be inferred as `View` and no cast would happen. A layout whose `appName` was some other kind of view would then bind where it used to throw. Assigning the result to a `TextView` and an `ImageFilterView` keeps both the presence check and the type check. The comment that explains why `appName` is required despite being unused becomes a comment covering both views.

The order of lookups stays: `appName`, `back`, `logo`, `offsite`, `privacyPolicy`, `telegram`, `twitter`, `userAgreement`, `version`, `youtube`. The order matters because only the first missing view is reported. Take a layout that lacks both `version` and `youtube`. The present code sets `id` to `R.id.version`, gets null and exits. The message ends with the resource name for `version`, in the package:id/version form that `getResourceName` returns. Under the new code, the `requireChild` call for `R.id.version` throws with exactly that message, and the `youtube` line never runs.

A second example is a layout with all ten views present and the root a ConstraintLayout. Today the innermost branch casts `rootView` and constructs the binding with `backButton`, `offsiteLink`, `privacyPolicyLink`, `telegramLink`, `twitterLink`, `userAgreementLink`, `versionText` and `youtubeLink`. The new code reaches the same `return` with the same locals in the same argument order. The root cast stays on that line, so a non-ConstraintLayout root still throws ClassCastException there, only after every lookup has succeeded. I keep the comment explaining that cast next to the return.

The message is built by the same two statements as now. `rootView.getResources().getResourceName(id)` is concatenated onto "Missing required view with ID: ", and the result is thrown as a `NullPointerException`. I move the worked example comment about `R.id.version` into the helper's failure branch, where it still describes what happens. I drop the comment about `id` always holding the lookup in progress, because that variable no longer exists. In its place goes a short note that lookups run in a fixed order and that the first missing view ends `bind`.

The public surface does not change. `bind` and `inflate` keep their signatures, and the constructor is untouched. The fields callers use are untouched too: `back`, `versionText`, `offsite`, `twitter`, `telegram`, `youtube`, `userAgreement` and `privacyPolicy`. The helper is private, so nothing outside the class can depend on it. No new imports are needed, because `View` and `ViewBindings` are already imported. The `NonNull` annotation already in use can mark the helper's return value and its root parameter. The class header says a missing child stops the chain and that the id being looked up becomes the resource name. Both statements remain true of the new flow.

A test should check four things. First, a complete layout yields a binding whose fields are the exact child instances. Second, removing any single view throws a `NullPointerException` whose message ends with that view's resource name. That includes `appName` and `logo`, which are never stored. Third, when two views are missing, the one earlier in the order is the one reported. Fourth, replacing `appName` with a view of another type still throws ClassCastException rather than binding.

Overall, `bind` becomes a straight list of ten typed declarations followed by the constructor call. One small method owns the null handling, and the behaviour a caller or a broken layout can observe stays the same.

@@ -99,64 +99,41 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress. When a lookup returns null, the
-        // remaining nested ifs are skipped and control falls out of the labelled block with id
-        // still naming the missing view, which the code after the block reports.
-        int id;
-        missingId:
-        {
-            // appName is required for bind to succeed even though it never reaches the
-            // constructor, so removing it from the layout makes bind throw.
-            id = R.id.appName;
-            TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (appName != null) {
-                id = R.id.back;
-                ImageFilterView backButton = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-                if (backButton != null) {
-                    id = R.id.logo;
-                    ImageFilterView logo = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-                    if (logo != null) {
-                        id = R.id.offsite;
-                        RTextView offsiteLink = (RTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (offsiteLink != null) {
-                            id = R.id.privacyPolicy;
-                            RTextView privacyPolicyLink = (RTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (privacyPolicyLink != null) {
-                                id = R.id.telegram;
-                                RTextView telegramLink = (RTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (telegramLink != null) {
-                                    id = R.id.twitter;
-                                    RTextView twitterLink = (RTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (twitterLink != null) {
-                                        id = R.id.userAgreement;
-                                        RTextView userAgreementLink = (RTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (userAgreementLink != null) {
-                                            id = R.id.version;
-                                            TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (versionText != null) {
-                                                id = R.id.youtube;
-                                                RTextView youtubeLink = (RTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (youtubeLink != null) {
-                                                    // Reached only when all ten lookups found their
-                                                    // view. The cast requires the layout's root to be a
-                                                    // ConstraintLayout and throws ClassCastException
-                                                    // otherwise.
-                                                    return new AboutBinding((ConstraintLayout) rootView, backButton, offsiteLink, privacyPolicyLink, telegramLink, twitterLink, userAgreementLink, versionText, youtubeLink);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order, and the first missing view ends bind with a
+        // NullPointerException naming its id, so later ids are never looked up.
+        // appName and logo are required for bind to succeed even though they never reach the
+        // constructor, so removing either from the layout makes bind throw. They are assigned to
+        // typed locals so that a view of the wrong type still throws ClassCastException.
+        TextView appName = requireChild(rootView, R.id.appName);
+        ImageFilterView backButton = requireChild(rootView, R.id.back);
+        ImageFilterView logo = requireChild(rootView, R.id.logo);
+        RTextView offsiteLink = requireChild(rootView, R.id.offsite);
+        RTextView privacyPolicyLink = requireChild(rootView, R.id.privacyPolicy);
+        RTextView telegramLink = requireChild(rootView, R.id.telegram);
+        RTextView twitterLink = requireChild(rootView, R.id.twitter);
+        RTextView userAgreementLink = requireChild(rootView, R.id.userAgreement);
+        TextView versionText = requireChild(rootView, R.id.version);
+        RTextView youtubeLink = requireChild(rootView, R.id.youtube);
+        // Reached only when all ten lookups found their view. The cast requires the layout's
+        // root to be a ConstraintLayout and throws ClassCastException otherwise.
+        return new AboutBinding((ConstraintLayout) rootView, backButton, offsiteLink, privacyPolicyLink, telegramLink, twitterLink, userAgreementLink, versionText, youtubeLink);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when no such child exists. The caller's typed assignment performs the cast, so a
+     * child of the wrong type throws ClassCastException before the next lookup starts.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if every view up to userAgreement exists but R.id.version does not, id
+            // equals R.id.version here. The message then ends with that id's full resource name,
+            // in the package:id/version form that getResourceName returns.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view up to userAgreement exists but R.id.version does not, id equals
-        // R.id.version here. The message then ends with that id's full resource name, in the
-        // package:id/version form that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
